A graphics-layer block can be built from a live state holder with any kind, but only kind 2 follows that holder. Every other kind quietly behaves as if the flag were false, so a rotation or flip never reacts when the state changes. A block built from a state holder should follow it for every kind. Blocks built from a fixed flag, and kind 2, must keep their present results.

The state-holder constructor takes a kind as a free argument, yet only the kind 2 branch of invoke looks at flagState. Kinds 0, 1, 3, 4 and the default branch read $mirrored directly, and that constructor fixes $mirrored to false. So a holder passed with one of those kinds is accepted and then ignored. The constructor comment does say it is meant for kind 2, but nothing enforces that, and the result is a layer that silently stays in its unmirrored position.

Take kind 3 with a holder whose value is true. Today h receives 180, because $mirrored is false, and it still receives 180 whatever the holder later says. With the new lines h receives 0 while the holder is true and 180 once it turns false. Kind 0 shows the same gap: with a true holder, o gets 1 today and will get -1, while l gets -90 in both cases.

Kind 2 already has the right rule: use the holder's value if there is one, otherwise the fixed flag. I move that expression into one small private method and let every branch ask it. Repeating the ternary in each branch would also work, but six copies of the same fallback invite the next one to be forgotten. Rejecting other kinds in the constructor would be honest too, but it would take away a combination the signature already offers instead of making it useful. Reading the holder once in the constructor is no good either, since the value would then be frozen and kind 2 would lose its live behaviour. The read therefore stays inside invoke, after the scope check, so a null scope still fails before the holder is touched.

Blocks built with a fixed flag have a null flagState, so they fall through to $mirrored and give the same numbers as before. That covers VideoPlayerContent, which passes kinds 1 and 2 that way, and FormState, which passes kind 4. ModeContent passes its anchorState with kind 2, whose rule is unchanged. Any other caller that pairs a holder with a different kind would see a difference once the holder is true; that is the point of the change, but a search for such callers is still worthwhile. A holder containing null fails on unboxing, as it already does for kind 2, and I leave that alone. The constructor comments and the remark about which kinds behave alike have to be reworded to match.

A test should build a block from a holder for each of kinds 0 to 4 plus one unknown kind, invoke it, flip the holder and invoke the same instance again, checking the values the scope receives both times. It should also pin the fixed-flag constructor for true and false, and a null holder, which must act as false.

@@ -17,8 +17,8 @@
     public final T.X_2 flagState;
 
     /**
-     * Constructor for the kinds that read only the fixed mirrored flag; flagState stays null, so
-     * kind 2 falls back to mirrored.
+     * Constructor for a flag that is fixed when the block is built; flagState stays null, so every
+     * kind reads mirrored.
      */
     public GraphicsLayerBlock(int kind, boolean mirrored) {
         this.kind = kind;
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Constructor for kind 2 driven by a state holder; mirrored is fixed to false and is used only
-     * if flagState is null.
+     * Constructor for a flag driven by a state holder, usable with any kind; mirrored is fixed to
+     * false and is used only if flagState is null.
      */
     public GraphicsLayerBlock(T.X_2 flagState, int kind) {
         this.kind = kind;
@@ -47,33 +47,40 @@
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // Kind 0 passes a fixed -90 to l, and passes -1 to o when mirrored or 1 otherwise.
                 layerScope.l(-90.0F);
-                layerScope.o(this.$mirrored ? -1.0F : 1.0F);
+                layerScope.o(isMirrored() ? -1.0F : 1.0F);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.a(this.$mirrored ? 0.0F : 1.0F);
+                layerScope.a(isMirrored() ? 0.0F : 1.0F);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // When flagState is present it is read on every call, so a changed flag moves the
-                // value passed to a between 0 and 1 without rebuilding the block.
-                layerScope.a((this.flagState != null ? (Boolean) this.flagState.getValue() : this.$mirrored) ? 0.0F : 1.0F);
+                layerScope.a(isMirrored() ? 0.0F : 1.0F);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // Kind 3 passes 0 to h when mirrored and 180 otherwise.
-                layerScope.h(this.$mirrored ? 0.0F : 180.0F);
+                layerScope.h(isMirrored() ? 0.0F : 180.0F);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.a(this.$mirrored ? 0.0F : 1.0F);
+                layerScope.a(isMirrored() ? 0.0F : 1.0F);
                 return Unit.INSTANCE;
-            // Kinds 1, 4 and any other value behave the same: a receives 0 when mirrored and 1
+            // Kinds 1, 2, 4 and any other value behave the same: a receives 0 when mirrored and 1
             // otherwise.
             default:
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.a(this.$mirrored ? 0.0F : 1.0F);
+                layerScope.a(isMirrored() ? 0.0F : 1.0F);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flag that every kind works from. When flagState is present it is read on every
+     * call, so a changed flag takes effect without rebuilding the block; otherwise the fixed
+     * mirrored flag is used.
+     */
+    private boolean isMirrored() {
+        return this.flagState != null ? (Boolean) this.flagState.getValue() : this.$mirrored;
+    }
 }
